Lists built on the shared list fragment can only show what the subclass loads up front, plus an optional pull-to-refresh. Nothing supports fetching further pages as the user scrolls toward the bottom, so long lists such as activity or purchase history either load everything at once or stop at the first page. I want an opt-in way for a list screen to be asked for more items when the user nears the end of the list. It should not fire twice for the same page, and it should stop once the data is exhausted. Screens that don't opt in must behave exactly as today.

Today the base fragment does three things once the view exists. It asks the subclass for an adapter and attaches it with a LinearLayoutManager, and then it wires up the optional SwipeRefreshLayout. Refresh is opt-in, through a nullable getOnRefreshListener: when no listener comes back, the gesture is disabled. The only other list state the class manages is the refreshing spinner, through setRefreshing. There is no hook for the list itself to tell the subclass that the user is close to the last item, so every subclass that wants pages has to build its own scroll listener.

The missing piece is a per-list concern that belongs here. The base class owns the RecyclerView and the layout manager, and it is the only place that knows how the two are configured. I want to add load-more by following the refresh pattern the class already uses. A nullable getOnLoadMoreListener returns null by default, and only a non-null listener causes a scroll listener to be attached. Subclasses that never override it get no extra listener and no change in behaviour. ConsentListFragment, AddLoginsFragment and SelectHomepageFragment keep compiling and working as they are.

I considered letting subclasses override a plain protected onLoadMore method. That would force the base class to attach a scroll listener to every list and decide on its own whether paging is wanted. The listener returned from a getter mirrors getOnRefreshListener and keeps the opt-in explicit. The callback type is a small nested public interface so subclasses can implement it or return an anonymous instance.

The trigger is in checkLoadMore. It reads getItemCount and findLastVisibleItemPosition from the layout manager. It asks for the next page once the last visible position reaches itemCount - 1 - getLoadMoreThreshold(), and the threshold defaults to DEFAULT_LOAD_MORE_THRESHOLD, which is 3. Take a list of 20 items. With the last visible position at 15, 15 is below 16, so nothing happens. At 16 the condition holds, loadingMore becomes true and the listener is called. Under the present code, scrolling to position 19 of that list does nothing at all.

Two flags protect against repeated requests. loadingMore stays true until the subclass calls setLoadingMore(false), so flinging past several items while a request is in flight does not start a second one. loadMoreEnabled lets the subclass say the data is exhausted. Without it, every small scroll near the bottom after the last page would fire again. The check also returns early while the SwipeRefreshLayout, when present, is refreshing, so a refresh and a page load do not race over the same adapter. Some subclasses call setRefreshing(true) for their first load, so this check also keeps load-more from firing before the first page is in.

Both flags are reset in setupRecyclerView, next to the fresh adapter. The existing comment there already says the adapter is recreated with every view, so any paging state from an earlier view would be stale. Starting over with loadingMore false and loadMoreEnabled true matches a brand-new, empty adapter. The listener is also re-read there, so it is tied to the current view just as the refresh listener is.

The scroll listener accepts dy >= 0 rather than only dy > 0. RecyclerView dispatches onScrolled with zero offsets after a layout pass that changes the range of visible children. That matters when the first page is too short to fill the screen: no real scroll ever happens, but the zero-offset callback after the first page is laid out still reaches checkLoadMore and asks for the next page. Upward scrolls, with negative dy, are ignored because they move away from the end. Nested scrolling stays disabled, which does not affect this, since onScrolled comes from the RecyclerView itself and not from a parent.

The empty list is a deliberate edge case. With itemCount 0, the last visible position is NO_POSITION, and the threshold arithmetic would also give a negative bound. I return early for both, because an empty list belongs to the first load or to a refresh, not to paging. Otherwise, a screen that starts empty would ask for page two before page one exists.

The listener call itself is posted to the RecyclerView rather than invoked inline. The zero-offset callback arrives during a layout pass. A subclass that responds by adding a footer item or calling notifyItemInserted would hit RecyclerView's rule against changing the adapter while it computes a layout. Posting moves the call to the next message. loadingMore is set before posting, so any callbacks in between see the flag and do nothing. The listener is captured in a final local so the runnable does not depend on the field.

Nothing else in the class needs to change. getAdapter, getLayoutManager, the public adapter field, setRefreshing and the swipe setup keep their signatures and behaviour. The swipe block still runs after the new code and still disables the gesture when there is no refresh listener. The class header comment describes which features are optional, so it gains a sentence about load-more. I keep the new state private and expose only setLoadingMore, setLoadMoreEnabled, getLoadMoreThreshold, getOnLoadMoreListener and the DEFAULT_LOAD_MORE_THRESHOLD constant as protected, so subclasses can drive paging without touching internals.

A test should pin down several cases. A 20-item adapter with the last visible position at 16 triggers exactly one call, and another scroll at 18 before setLoadingMore(false) triggers none. After setLoadMoreEnabled(false), no further call happens at any position. An empty adapter never triggers. A subclass returning null from getOnLoadMoreListener gets no scroll listener at all. While the swipe layout reports refreshing, no call is made. It should also check that recreating the view resets both flags so paging works again on the new adapter.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The swipe layout is nullable, so layouts without it still work, and every
  * refresh call checks for it first. Pull-to-refresh is enabled only when a subclass returns a
  * listener from getOnRefreshListener. The adapter and layout manager fields stay null until
- * setupRecyclerView runs.
+ * setupRecyclerView runs. Asking for further pages as the user nears the end of the list is also
+ * optional, and is enabled only when a subclass returns a listener from getOnLoadMoreListener.
  */
 package me.id.mobile.ui.common;
 
@@ -28,7 +29,14 @@
     @BindView(R.id.swipeRefreshLayout) protected SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView) protected RecyclerView recyclerView;
 
+    // Number of items left below the last visible one at which the next page is requested.
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     private LinearLayoutManager layoutManager;
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean loadMoreEnabled = true;
     public T adapter;
 
     protected T getAdapter() {
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Marks whether a page requested through the load-more listener is still on its way. While it
+     * is, no further page is requested.
+     */
+    protected void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Turns requesting further pages on or off, for instance once the last page has arrived.
+     */
+    protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
      * Overrides must call through, because the adapter and layout manager are assigned here.
      */
     @CallSuper
@@ -75,6 +98,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Paging state belongs to the adapter, so it starts over with the new one.
+        loadingMore = false;
+        loadMoreEnabled = true;
+        onLoadMoreListener = getOnLoadMoreListener();
+        if (onLoadMoreListener != null) {
+            // onScrolled also runs with zero offsets when a layout pass changes the visible range,
+            // so a first page that does not fill the screen still asks for the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    if (dy >= 0) {
+                        checkLoadMore();
+                    }
+                }
+            });
+        }
         // Receives null when the layout has no swipe view.
         setSwipeRefreshLayout(swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
@@ -99,4 +138,49 @@
         return null;
     }
 
+    /**
+     * Returns the listener asked for the next page when the list is scrolled near its end, or
+     * null to keep loading more off.
+     */
+    @Nullable
+    protected OnLoadMoreListener getOnLoadMoreListener() {
+        return null;
+    }
+
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    private void checkLoadMore() {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loadingMore || !loadMoreEnabled
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list is left to the first load or to a refresh.
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1 - getLoadMoreThreshold()) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the subclass may change the adapter, which is not allowed while a layout
+        // pass is dispatching the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of items. Implementations call setLoadingMore(false) once the page
+     * has arrived or failed, and setLoadMoreEnabled(false) when there is nothing left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
